The scaffold body always shows the text "Scaffold Content" in the centre of its box. A preview or screen in this package that wants the same padded body with other wording, or with the label placed elsewhere, has to copy the whole hand-built layout node. Please let callers choose the label's text and its alignment, separately or together. What the shared instance displays must stay exactly as it is today. When one body replaces another at the same place on screen, the new text and position must appear, never the old ones.

The body lambda does two jobs. It builds a padded box from the scaffold's inner padding, and it fills that box with a single label. The first job is reusable, but the second is nailed down: the text is the literal "Scaffold Content" in the `getClosingMessage.IconCompatParcelizer` call, and the position is `Alignment.Companion.getCenter()` in the `textModifier` line. The class has no fields and one shared `INSTANCE`, so nothing a caller does can influence either value.

That matters because of how the node is made. The header comment says it is built by hand in a fixed order, from start node through to end node. Anyone who wants "Empty inbox" at the top instead of the stock label in the middle has to reproduce that sequence correctly just to vary a string and an alignment. Those are the two values worth opening up. The box's own top-start policy can stay fixed, since the label's modifier already decides where the label sits.

I want the choice to live in the instance and not in the `invoke` signature. The class implements `Function3` with the padding, the composer and the flags, and that shape is what a scaffold slot expects, so another parameter on `invoke` does not fit. Two final fields, `label` and `labelAlignment`, hold the values. `withLabel` and `withLabelAlignment` each return a body with one value replaced and the other kept, so they can be used alone or chained in either order. Setters on the shared `INSTANCE` would be the wrong tool: one screen could then change the text of every other screen that uses it.

The no-argument constructor stays available within the package, as the implicit one is today, and it supplies the present text and the centre alignment. `INSTANCE` still goes through it. `ComposableSingletons2` exposes this body as its scaffold, according to the header, and elsewhere `AppScaffoldKt` takes its header and empty row from that same holder, so the default path has to keep working without any change on their side.

Static initialisation order needs a little care here. `INSTANCE` is created while the class initialises, so a static alignment field declared below it would still be null when the constructor ran. The default text is safe as a static constant because a string literal is a compile-time constant. For the alignment I read `Alignment.Companion.getCenter()` directly in the constructor call, which makes the order of the fields irrelevant.

The least obvious part is the 6 passed right after `composer2` in the label call. In this lambda's own flags, `(i & 6) == 0` means that nothing is known yet about the first argument, and the code then asks the composer. The label function most likely follows the same convention, so passing 6 tells it that the text is already known and needs no comparison. That is true for a literal. It stops being true once two instances with different texts can occupy the same place, because the function could then skip and leave the old text on screen.

So the value becomes 0, for the default instance as well. Keeping 6 only for `INSTANCE` is tempting, but it fails when a custom body is replaced by the default one: the default would claim its text is constant although the text on screen was a different one. The price of 0 is probably one string comparison when the label call runs, which is negligible. The modifier needs nothing similar, since its bits are not set in the 6 that is passed today.

The lambda's own skip check also has to let a swapped instance through, and as far as I can tell it already does. Take unchanged padding and `i` = 16, the case the comment works through: 16 | 2 is 18, and 18 & 19 is 18, so the body may skip. That is right, because the same instance always has the same label. If a different instance sits there, the caller should report it as 32 instead, and 34 & 19 is 2, so the body runs. The condition can stay as it is. I only record this case in the comment, because the label's values are now inputs the check does not mention. That the caller passes 32 is the usual composable-lambda behaviour, and it still has to be checked against how variants get wrapped.

Creating a variant inside a composable on every pass would look like a new lambda each time and defeat skipping. The comment on the two methods therefore says to create the variant once and keep it. As a small help, each method returns the same instance when the requested value equals the current one, so `INSTANCE.withLabel("Scaffold Content")` is simply `INSTANCE`. A null text or alignment never equals the stored value, so it reaches the private constructor and fails there, before anything is composed.

Concretely, `INSTANCE` today emits "Scaffold Content" centred, and it does the same afterwards. `INSTANCE.withLabel("Empty inbox").withLabelAlignment(Alignment.Companion.getTopStart())` emits "Empty inbox" with a top-start modifier inside the same padded box, which the present code cannot produce at all. Calling `withLabel` alone yields "Empty inbox" still centred. An empty string is accepted and passed on like any other text.

A test should pin the default text and position first, then a variant with each value changed on its own and with both changed. The most valuable case swaps two bodies at one position, from custom to default and back, with the padding unchanged, and checks that the text follows each time. That is the case a leftover 6 would break. An identity check on `withLabel` with the default text is cheap to include. The comments that call the label centred need to follow too, since that is now only the default.

@@ -1,7 +1,9 @@
 /*
  * Body lambda for the top-app-bar scaffold. It receives a setTitleCentered value from the scaffold
  * and builds a layout node with a top-start box measure policy and a modifier derived from that
- * value. Inside the node it places the "Scaffold Content" label with a center-aligned modifier.
+ * value. Inside the node it places one label. INSTANCE shows "Scaffold Content" with a
+ * center-aligned modifier; withLabel and withLabelAlignment give bodies with another text or
+ * another position in the same padded box.
  * The node is built by hand in a fixed order: start node, set measure policy, composition locals,
  * key hash and modifier, emit the child, end node. ComposableSingletons2 exposes it as scaffold,
  * and the topAppBar lambda passes it to AppScaffold.
@@ -35,7 +37,45 @@
 
 @Metadata(k = 3, xi = 48, mv = {2, 1, 0})
 final class ComposableSingletons2$Scaffold implements Function3<setTitleCentered, Composer, Integer, Unit> {
+    private static final String DEFAULT_LABEL = "Scaffold Content";
+
     public static final ComposableSingletons2$Scaffold INSTANCE = new ComposableSingletons2$Scaffold();
+
+    // Both values are fixed for the life of an instance, so recomposing the same instance always
+    // emits the same label in the same position.
+    private final String label;
+    private final Alignment labelAlignment;
+
+    // The default alignment is read here and not kept in a static field, because INSTANCE is
+    // created during static initialization and could see such a field before it is set.
+    ComposableSingletons2$Scaffold() {
+        this(DEFAULT_LABEL, Alignment.Companion.getCenter());
+    }
+
+    private ComposableSingletons2$Scaffold(String label, Alignment labelAlignment) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(labelAlignment, "labelAlignment");
+        this.label = label;
+        this.labelAlignment = labelAlignment;
+    }
+
+    // Returns a body that shows the given text and keeps this instance's alignment. Create the
+    // variant once and keep it: a new instance on every pass counts as a changed lambda, so the
+    // body could never be skipped. The same holds for withLabelAlignment.
+    public ComposableSingletons2$Scaffold withLabel(String label) {
+        if (Intrinsics.areEqual(this.label, label)) {
+            return this;
+        }
+        return new ComposableSingletons2$Scaffold(label, this.labelAlignment);
+    }
+
+    // Returns a body that places the label at the given alignment and keeps this instance's text.
+    public ComposableSingletons2$Scaffold withLabelAlignment(Alignment labelAlignment) {
+        if (Intrinsics.areEqual(this.labelAlignment, labelAlignment)) {
+            return this;
+        }
+        return new ComposableSingletons2$Scaffold(this.label, labelAlignment);
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public Unit invoke(setTitleCentered innerPadding, Composer composer, Integer num) {
@@ -49,6 +89,9 @@
         // are both clear in i, 4 is added when innerPadding changed and 2 when it did not.
         // Skipping then needs 18 after masking with 19. With i = 16 and unchanged padding this
         // gives 18, so it skips; with changed padding it gives 20 & 19 = 16, so it recomposes.
+        // The label's text and alignment need no check of their own, as they never change within
+        // one instance. When another instance takes this place, the caller is expected to pass 32
+        // instead of 16; unchanged padding then gives 34 & 19 = 2, so it recomposes.
         if ((((i & 6) == 0 ? i | (composer.changed(innerPadding) ? 4 : 2) : i) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -57,8 +100,8 @@
             // setBackgroundTintMode.RemoteActionCompatParcelizer. Modifier order matters, so
             // swapping these steps changes the chain.
             Modifier boxModifier = setBackgroundTintMode.RemoteActionCompatParcelizer(setLogoScaleType.RemoteActionCompatParcelizer(Modifier.Companion, innerPadding));
-            // Top-start alignment with false as the second argument; the child sets its own center
-            // alignment further down.
+            // Top-start alignment with false as the second argument; the label sets its own
+            // alignment, labelAlignment, further down.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // The key hash, the locals and the materialized modifier are read before the node
             // starts, since they describe this position in the calling composition.
@@ -92,12 +135,15 @@
             }
             createAndSwitchToNewUserdefault.read(nodeComposer, materializedModifier, companion.getSetModifier());
             // The box scope is the static Task.write_4 cast to PeriodicTask, and it supplies the
-            // center-aligned modifier for the label.
+            // modifier that puts the label at labelAlignment.
             PeriodicTask boxScope = (PeriodicTask) Task.write_4;
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier textModifier = boxScope.AudioAttributesCompatParcelizer(modifierCompanion, Alignment.Companion.getCenter());
+            Modifier textModifier = boxScope.AudioAttributesCompatParcelizer(modifierCompanion, this.labelAlignment);
             Composer composer2 = composer;
-            getClosingMessage.IconCompatParcelizer("Scaffold Content", textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131068);
+            // The flags after composer2 are 0 and not 6, which would mark the text as constant.
+            // Instances with different texts can follow each other in this place, so the text has
+            // to be compared, for INSTANCE as well.
+            getClosingMessage.IconCompatParcelizer(this.label, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
             // Closes the node opened by startReusableNode once the label has been emitted as its
             // child.
             composer2.endNode();
